The game detail screen is only checked in two ways. One test opens game 101 directly from an Intent. The other sends game 114, which is offline, through GameDetailActivity.start. Nothing checks that the same entry point really opens the detail screen for a game that is online, or that the Intent it builds carries the game along. Nothing checks that the screen rebuilds its header and task list when it is recreated, as on a rotation. The offline case only asserts that some toast exists, not that exactly one was shown. These gaps should be covered.

Today the suite has two tests. `showsHeaderTasksIntroductionAndHelp` builds a GameDetailActivity from a hand-made Intent that carries the seeded game "101" under "gameEntity". It then waits for the name "星际远征", the award text "+60", a task list of five rows whose first group is titled "普通任务(2个)", the introduction tab and the help page. `anOfflineGameShowsANoticeInsteadOfItsDetail` calls `GameDetailActivity.start` with game "114", idles the main looper, and asserts two things: a latest toast exists, and the application has no next started activity.

The entry point that production code uses is `GameDetailActivity.start`. It is only tested on its refusal branch. The branch that matters most for users has no coverage: an online game should queue the detail activity with the game attached. If `start` ever stopped putting the extra under "gameEntity", or targeted the wrong class, the first test would still pass, because that test builds its own Intent. The apk download test builds its Intent the same way, from `seededGame("105")`, so it would not notice either.

I want a counterpart to the offline test that goes through `start` with game "101". Game 101 is probably online, since the first test can fully open it. After idling, the next started activity on the application should be non-null and target `GameDetailActivity.class.getName()`. It should carry a "gameEntity" extra, and no toast should exist. I do not know whether GameEntity travels as a Serializable or a Parcelable, so I do not unpack the extra by type. A stronger check avoids that question: build the activity from the started Intent itself and confirm that it shows the same header and tasks as the direct case. That proves the extra survives the trip, whatever its form.

The second gap is recreation. The header and the task adapter are filled asynchronously. A screen that fills them only on the first creation, or that keeps state in fields which do not survive, would show an empty header after a rotation. Robolectric's `ActivityController.recreate()` models exactly that. I keep the controller from `Robolectric.buildActivity(...).setup()` instead of calling `.get()` at once. I wait for the first header, recreate, take the new instance from `controller.get()`, and run the same header and task assertions on it. The new instance keeps the original Intent, so it should rebuild from the same game. `taskFragment` is read from the new instance, not the old one, so a stale reference cannot make the test pass by accident.

Both new tests check the same facts that the first test checks for game 101: the name, "+60", five rows and "普通任务(2个)". I put those checks in one private helper instead of pasting them twice. I leave the first test exactly as it is. Its inline checks are interleaved with the tab switch and the help flow, and folding them into the helper gains nothing and would blur what that test shows. The helper polls with `waitUntil` just as the first test does, because the timing is the same.

The offline test has a loose spot. "Only a toast should be left" is checked as `assertNotNull(ShadowToast.getLatestToast())`. That check would also pass if `start` showed two notices, for instance one from a guard and one from a fallback. I keep the existing check and add `ShadowToast.shownToastCount()` equal to 1, then adjust the comment to say exactly one. This tightens the check and drops nothing.

Here are two examples. With game "114" the present lines pass for any number of toasts of one or more. The new lines pass only when the count is 1, and they still require that no activity is queued. With game "101" the present tests never call `start`, so an Intent missing its extra goes unnoticed. The new test needs a non-null Intent whose component class name equals `GameDetailActivity`'s. It also needs an activity built from that Intent to reach "星际远征" and "+60". A missing extra would leave the header empty and make `waitUntil` fail.

Edge cases follow. Robolectric resets toast state and the started-activity queue between tests, so `assertNull(ShadowToast.getLatestToast())` in the online test does not pick up the offline test's toast. Calling `getNextStartedActivity()` consumes the Intent. That is harmless, because I use it only once, to build the activity. `seededGame` still throws an AssertionError for unknown ids. The apk download test's call with "105" keeps its signature and result.

The new code needs `assertNull` as a static import and `org.robolectric.android.controller.ActivityController` for the controller's type. Everything else it calls, apart from `ShadowToast.shownToastCount()`, `Intent.hasExtra` and `controller.recreate()`, the file already uses in the same way: `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `waitUntil`, `AppResources.id` and the task fragment's `getView()` and `getTasks()`.

The file's top comment and the class Javadoc describe exactly two tests. I extend them to mention the online start, the recreation and the single notice, so they stay true. The offline test's name, and the first test's name and body, stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Exercises the game detail screen with games taken from the backend's seeded "coin_games" array.
  * One test opens a game and waits in turn for its header, the task list, the description tab and
- * the help page shown in RuleActivity. The other starts the game with appId 114 through
- * GameDetailActivity.start and expects a toast and no started activity.
+ * the help page shown in RuleActivity. Through GameDetailActivity.start, the game with appId 101
+ * must queue its detail with the game attached, while the one with appId 114 must show exactly one
+ * toast and start nothing. A recreated detail screen must rebuild its header and tasks.
  */
 package com.privetix.zhw.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
 /**
- * A game's detail (Z4): header, tasks, introduction, the help page; an offline game does not open.
+ * A game's detail (Z4): header, tasks, introduction, the help page; an online game opens through
+ * start and survives recreation, an offline game does not open.
  */
 public class GameDetailActivityTest extends CoinTest {
 
@@ -80,12 +84,56 @@
     }
 
     @Test
+    public void anOnlineGameOpensItsDetailWithTheGameAttached() {
+        // The counterpart of the offline case: the same entry point queues the detail screen,
+        // shows no notice, and the queued Intent alone is enough to show the game.
+        GameDetailActivity.start(org.robolectric.RuntimeEnvironment.getApplication(), seededGame("101"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("gameEntity"));
+
+        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, started).setup().get();
+        assertShowsGame101(activity);
+    }
+
+    @Test
     public void anOfflineGameShowsANoticeInsteadOfItsDetail() {
-        // Started with the application context; idling runs any posted work, after which only a
-        // toast should be left and no activity queued.
+        // Started with the application context; idling runs any posted work, after which exactly
+        // one toast should have been shown and no activity queued.
         GameDetailActivity.start(org.robolectric.RuntimeEnvironment.getApplication(), seededGame("114"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theDetailSurvivesBeingRecreated() {
+        Intent intent = new Intent().putExtra("gameEntity", seededGame("101"));
+        ActivityController<GameDetailActivity> controller =
+                Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
+        TextView before = controller.get().findViewById(AppResources.id.game_name);
+        waitUntil(() -> "星际远征".contentEquals(before.getText()));
+
+        // Recreation stands for a configuration change such as a rotation: the new instance has
+        // to rebuild header and tasks from the Intent it keeps.
+        controller.recreate();
+        assertShowsGame101(controller.get());
+    }
+
+    /**
+     * Waits for the header and the task list of game 101, as the first test checks them inline;
+     * both are filled asynchronously, so both are polled.
+     */
+    private void assertShowsGame101(GameDetailActivity activity) {
+        TextView name = activity.findViewById(AppResources.id.game_name);
+        waitUntil(() -> "星际远征".contentEquals(name.getText()));
+        assertEquals("+60", ((TextView) activity.findViewById(AppResources.id.game_awards)).getText().toString());
+        ListView tasks = (ListView) activity.taskFragment.getView();
+        waitUntil(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 5);
+        assertEquals("普通任务(2个)", activity.taskFragment.getTasks().get(0).getTitle());
+    }
 }
